The offline-package test proves the downloaded list only when the chooser's result is handed back to the download manager that started it. It never shows that a download manager opened later, such as one opened after the app restarts, lists the downloaded area from the stored package rows alone. That is the case users hit most often. A second case is wanted that downloads the same area and then opens a new manager. That manager must show the area as downloaded with both of its packages, without being given any result. The download steps should be shared rather than copied.

Today there is one test method, and it does everything inline. It empties the package table through `OfflineSupport.fresh()` and builds `DownloadOffLineActivity`. It idles the main looper for 300 ms and waits for the un-downloaded adapter to show two groups, with two children under the city. It taps child 0 of group 1 and checks that the chooser was started. It then builds `SelectOffLinePackageActivity` from that intent, picks the standard-definition cell and presses the download button. Finally it polls rows "101" and "102" until both reach state "3".

After that it checks the zip. It hands the chooser's intent back through `receiveResult` and asserts that `haveDownloadAdapter` has one group with two children. Then it opens the drawn map for attraction "1".

The gap sits in the `receiveResult` step. The only proof that the downloaded list is right comes from a manager that received `RESULT_OK`. That shows the manager reloads when it gets a result. It does not show that a manager built from nothing reads the stored rows. A user who downloads an area, leaves the screen and comes back later gets a new activity that was never given a result. If that start-up path read the wrong state, or read nothing, this test would still pass. The rows are stored with state "3" precisely so that later sessions can see them, and no check reads them back through a fresh screen.

So I want a second case. It downloads area 1 in the same way, opens a new `DownloadOffLineActivity` after the download, and expects one downloaded group with two children. It also asserts that rows "101" and "102" still hold state "3", so a failure points at the screen and not at the table.

Copying the thirty-odd lines of tapping and polling into a second method would be the obvious route, but it would double every place that knows about the city's group index, the standard-definition text and the `downloadTv` button. I split the flow into two private helpers instead. `openManager()` builds the manager and does the looper idle, keeping its comment about why the idle is needed. `downloadFirstArea(manage)` does everything from waiting on the un-downloaded list through waiting for state "3", and returns the chooser's intent. The first test still needs that intent for `receiveResult`, so returning it keeps the test unchanged in substance. The helper uses `TestBackend.waitFor` in the same way the file already does, and it declares `throws Exception` just as the test method does.

To keep the extraction small, the existing body lines stay where they are. The method header above them becomes the two helper declarations, and `return select;` is inserted after the state-"3" wait. The original test method then continues below with the same name. It starts with the `fresh()` comment and call, then calls `openManager()` and `downloadFirstArea(manage)`, and proceeds unchanged from the zip check onwards. Every assertion it made before it still makes, in the same order and against the same objects, so no check is loosened. The comment above the state-"3" wait says the packages must reach that state "before the zip is looked at". That is no longer literally true inside the helper, so I reword it to say that the helper returns only after both packages reach that state.

For the new case the order matters. `OfflineSupport.fresh()` runs first, so the only stored rows are the ones this run downloads. Without it, rows left over from the other test could make the reopened manager look right for the wrong reason. The reopened manager goes through `openManager()`, so it gets the same 300 ms idle. I still poll with `waitFor` until `haveDownloadAdapter.getGroupCount() == 1`, because its list may well be loaded by posted or background work, as the un-downloaded list is. Once that holds, `getChildrenCount(0)` is asserted as exactly 2, mirroring the numbers the first test expects after `receiveResult`.

Take area 1 as the example. Under the present lines, `haveDownloadAdapter` is only inspected on the manager that received the result, where the test expects group count 1 and child count 2. A newly opened manager is never looked at, so whatever it shows, whether zero groups or stale data, goes unnoticed. Under the new lines, the second case builds a new manager after rows "101" and "102" reach "3". It requires group count 1 and child count 2 on that manager, which has received no result. A manager whose start-up load ignored the table would time out in `waitFor` instead of passing.

One edge case is that the first manager from the download stays alive in the second test. That is harmless, because nothing is asserted on it and the reopened instance is a separate activity object with its own adapters. The drawn-map part is not repeated in the second case. It depends on the singleton `DrawnMapManager` and is already covered once, and repeating it would add nothing about the downloaded list.

The header comment at the top of the file describes a single flow across three screens. I add a sentence saying that a second case reopens the manager and expects the area to be listed from the stored rows alone. The class Javadoc line gets a matching clause, so neither comment understates what the file covers.

No imports change. `Intent`, `Application`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are already imported, and the new lines call only methods the file already calls in the same way: `OfflineSupport.fresh()`, `OfflineSupport.row(...).getState_type()`, `TestBackend.waitFor`, and the adapters' `getGroupCount` and `getChildrenCount`. Nothing outside this test class is renamed or touched.

@@ -4,7 +4,9 @@
  * standard-definition pick and the download button queue the packages, and the test then polls the
  * stored rows before checking the zip on disk. The chooser's intent is handed back as the
  * manager's result so its downloaded list reloads. Finally the drawn map, opened by attraction id
- * "1", must report the file package type and find its image in the package folder.
+ * "1", must report the file package type and find its image in the package folder. A second case
+ * downloads the same area and then opens a new manager, which is handed no result and so must list
+ * the area as downloaded from the stored rows alone.
  */
 package com.dravilio.mimi.offlinepackage;
 
@@ -35,19 +37,27 @@
 import com.dravilio.mimi.map.drawnmap.util.OfflinePackageManager;
 import com.t20000.lvji.R;
 
-/** O2: one area's packages are chosen, downloaded, recorded, and then open the drawn map offline. */
+/**
+ * O2: one area's packages are chosen, downloaded, recorded, and then open the drawn map offline; a
+ * manager opened afterwards lists them as downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScenicPackagesTest {
 
-	@Test
-	public void chosenPackagesDownloadAndOpenTheDrawnMapOffline() throws Exception {
-		// fresh() empties the package table and rebuilds the file singletons, so every row and
-		// file checked below comes from this run.
-		Application app = OfflineSupport.fresh();
+	/** Builds the download manager and lets its posted start-up work run. */
+	private static DownloadOffLineActivity openManager() {
 		DownloadOffLineActivity manage = Robolectric.buildActivity(DownloadOffLineActivity.class).setup().get();
 		// Idling the main looper lets the manager's posted start-up work run before its adapters
 		// are polled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return manage;
+	}
+
+	/**
+	 * Picks standard definition for the city's first area in the given manager and waits until both
+	 * of the area's packages are stored as downloaded; returns the intent that started the chooser.
+	 */
+	private static Intent downloadFirstArea(DownloadOffLineActivity manage) throws Exception {
 		// 北京市 (province), 北京市 (city); the city's packages come when it is shown
 		TestBackend.waitFor(() -> manage.unDownloadAdapter.getGroupCount() == 2
 				&& manage.unDownloadAdapter.getChildrenCount(1) == 2);
@@ -72,10 +82,20 @@
 		activity.findViewById(R.id.downloadTv).performClick();
 		assertTrue(activity.isFinishing());
 
-		// Both packages of the chosen area, 101 and 102, must reach state "3" before the zip is
-		// looked at.
+		// Both packages of the chosen area, 101 and 102, must reach state "3" before this helper
+		// returns.
 		TestBackend.waitFor(() -> "3".equals(OfflineSupport.row("101").getState_type())
 				&& "3".equals(OfflineSupport.row("102").getState_type()));
+		return select;
+	}
+
+	@Test
+	public void chosenPackagesDownloadAndOpenTheDrawnMapOffline() throws Exception {
+		// fresh() empties the package table and rebuilds the file singletons, so every row and
+		// file checked below comes from this run.
+		Application app = OfflineSupport.fresh();
+		DownloadOffLineActivity manage = openManager();
+		Intent select = downloadFirstArea(manage);
 		// getPakcagePath, called as spelled, gives the zip path for area "1", and that file must
 		// not be empty.
 		String zip = OfflinePackageManager.getOfflinePackageManager(app).getPakcagePath("1");
@@ -97,4 +117,18 @@
 		// The map image must exist as a file inside the package folder.
 		assertTrue(new File(manager.getPackagePath(), "map_1.png").isFile());
 	}
+
+	@Test
+	public void reopenedManagerListsTheDownloadedAreaFromStoredRows() throws Exception {
+		// fresh() empties the package table, so the only stored rows are the ones downloaded here.
+		OfflineSupport.fresh();
+		downloadFirstArea(openManager());
+		// A manager opened after the download is handed no result, so its downloaded list can only
+		// come from the stored rows: one area with two packages.
+		DownloadOffLineActivity reopened = openManager();
+		TestBackend.waitFor(() -> reopened.haveDownloadAdapter.getGroupCount() == 1);
+		assertEquals(2, reopened.haveDownloadAdapter.getChildrenCount(0));
+		assertEquals("3", OfflineSupport.row("101").getState_type());
+		assertEquals("3", OfflineSupport.row("102").getState_type());
+	}
 }
